The shape path parser crashes on paths whose in-tangent or out-tangent list has fewer entries than the vertex list. The loop and the closing segment index the tangent lists at vertex positions, so a short list ends the parse with an unchecked IndexOutOfBoundsException that does not explain the problem. Such data should still load: a vertex without a tangent entry should act as if its tangent were zero, giving a straight join at that end. Missing keys should still be rejected as they are today, and well-formed paths must parse exactly as before.

Today the parser reads the closed flag and the three point lists, checks that none of the lists is null, and then builds curves. Each segment from vertex i - 1 to vertex i takes outTangents.get(i - 1) and inTangents.get(i). When the path is closed, one more segment takes outTangents.get(length - 1) and inTangents.get(0). The comment above the loop says plainly that each tangent list must be at least as long as the vertex list, but nothing checks this. A short list is caught only when List.get throws.

The rejection itself is not well designed. IllegalArgumentException is the exception the parser already uses for malformed shape data, and here the parse fails with IndexOutOfBoundsException from the middle of the loop instead. The data is also not really unusable. A tangent is an offset from its vertex, so a missing tangent has an obvious meaning: a zero offset. The control point then sits on the vertex, and that end of the segment is straight. This is how an exporter would most likely mean a path that lists fewer tangents than vertices, and it is also what an empty tangent list would mean.

I want to keep the required-key rule. If "i" or "o" is absent altogether, the parser still throws "Shape data was missing information." The task covers lists that are present but short, not keys that were left out. Changing the contract for absent keys would be a second, separate decision, so the null check stays as it is and only its comment changes. Extra entries beyond the vertex count were never read, and they still are not.

There are two ways to do this. One is to pad the lists with zero points before the loop. The other is to look tangents up through a small accessor that returns a zero tangent when the index is past the end. Padding would change the lists that ValueReader.readPoints returned, which may be shared or unmodifiable, and it would allocate for every missing slot. An accessor, tangentAt, touches nothing and makes the fallback visible at the only place tangents are read. I prefer the accessor.

Building a curve is written out twice today, once in the loop and once for the closing segment, and the two copies differ only in which indices they use. Both now need the new lookup, so I pull the construction into a single helper, createCurve. It takes the three lists plus the index of the start vertex and the index of the end vertex. The loop calls it with (i - 1, i) and the closing segment calls it with (length - 1, 0). The indices are the same as today, so the order of curves and the choice of tangent for each control point are unchanged.

The zero tangent is a fresh new PointF() each time rather than a shared constant. PointF is mutable. A shared instance passed into PointUtils.add, or stored somewhere later, could be changed by accident. One small allocation for each missing tangent costs little.

The comment about what CubicCurveData receives still holds. The first control point is the start vertex plus its out-tangent. The second is the end vertex plus its in-tangent. The end point is the end vertex object itself. In the closing segment that object is vertices.get(0), the same instance that is passed as initialPoint, exactly as before. The example comment about a vertex at (10, 0) with out-tangent (5, 0) moves into the helper together with the code it describes.

Here is an open path with vertices (0, 0), (10, 0), (10, 10), out-tangents [(5, 0)] and an empty in-tangent list. Today the first step of the loop reads inTangents.get(1) and throws IndexOutOfBoundsException. With the fallback, the first curve has control points (5, 0) and (10, 0) and ends at (10, 0). The second curve has control points (10, 0), because out-tangent 1 is missing, and (10, 10), and ends at (10, 10). That is two curves, which matches the existing note that three vertices give two curves when open.

If the same path is closed, a third curve runs from (10, 10) to (0, 0). Out-tangent 2 and in-tangent 0 are both missing, so its control points are (10, 10) and (0, 0). That is a straight closing edge. Today the same input never reaches that point because the loop already fails.

Some cases stay exactly as they are. Full-length tangent lists give the same curves as today, since the accessor returns the list element whenever the index is in range. An empty vertex list still returns the open, curve-free path at the origin before any tangent is read. A single vertex with "c" true still gives one closing curve from vertex 0 to itself, and now it also works when both tangent lists are empty. Missing keys still raise the same IllegalArgumentException with the same message. The array-bracket handling is not touched.

Some comments become wrong and have to change with the code. The class header should say that short tangent lists are padded with zero tangents. The comment next to the null check should say that the lists may be shorter than the vertex list. The comment claiming the tangent lists must be at least as long as the vertices has to go, and a comment describing the fallback replaces it. I also add Javadoc on parse that states the contract: a ShapeData result, IllegalArgumentException for a missing list, and zero tangents for short lists.

A test should pin down several things. It should compare full-length input against the current output, control point by control point. It should check the open and closed three-vertex examples above, with the exact points. It should check a single closed vertex with empty tangent lists. It should check that an absent "i" key still throws IllegalArgumentException. It should also confirm that tangent entries beyond the vertex count are ignored.

@@ -3,7 +3,8 @@
  * and out-tangents "o", optionally wrapped in an array. Point lists come from
  * ValueReader.readPoints at the given scale. Each segment becomes a CubicCurveData whose control
  * points are tangents added to their vertices, and a closed path gets one extra curve back to the
- * first vertex.
+ * first vertex. A tangent list shorter than the vertex list is treated as if padded with zero
+ * tangents, so each missing control point sits on its own vertex.
  */
 package animation.parse;
 
@@ -27,6 +28,15 @@
      */
     public static final JsonReader.JsonNames PATH_KEYS = JsonReader.JsonNames.of("c", "v", "i", "o");
 
+    /**
+     * Reads one shape path and returns it as a {@link ShapeData}.
+     *
+     * <p>The vertex, in-tangent and out-tangent lists must all be present. A tangent list may hold
+     * fewer entries than there are vertices; a vertex without a matching entry gets a zero tangent,
+     * which makes that end of its segment straight. Entries beyond the vertex count are ignored.
+     *
+     * @throws IllegalArgumentException if any of the three point lists is missing
+     */
     @Override
     public final Object parse(JsonReader reader, float scale) throws IOException {
         // Token 1 starts an array
@@ -71,7 +81,7 @@
         }
 
         // All three point lists must be present, even if empty; a missing key ends the parse with
-        // IllegalArgumentException.
+        // IllegalArgumentException. The tangent lists may be shorter than the vertex list.
         if (vertices == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -81,35 +91,50 @@
         if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
         }
-        // Tangents are read at the same indices as the vertices, so each tangent list must be at
-        // least as long as the vertex list.
+        // Tangents are read at the same indices as the vertices; an index past the end of a
+        // tangent list reads as a zero tangent.
         int length = vertices.size();
         PointF initialPoint = vertices.get(0);
         List<CubicCurveData> curves = new ArrayList<>(length);
 
         for (int i = 1; i < length; i++) {
-            PointF vertex = vertices.get(i);
-            PointF previousVertex = vertices.get(i - 1);
-            PointF previousOutTangent = outTangents.get(i - 1);
-            PointF currentInTangent = inTangents.get(i);
-            // Tangents are relative to their vertex: a previous vertex at (10, 0) with out-tangent
-            // (5, 0) gives the control point (15, 0).
-            PointF shapeCP1 = PointUtils.add(previousVertex, previousOutTangent);
-            PointF shapeCP2 = PointUtils.add(vertex, currentInTangent);
-            curves.add(new CubicCurveData(shapeCP1, shapeCP2, vertex));
+            curves.add(createCurve(vertices, inTangents, outTangents, i - 1, i));
         }
 
         // Three vertices give two curves when open and three when closed; the last one runs from
         // the final vertex back to vertex 0.
         if (closed) {
-            PointF vertex = vertices.get(0);
-            PointF previousVertex = vertices.get(length - 1);
-            PointF previousOutTangent = outTangents.get(length - 1);
-            PointF currentInTangent = inTangents.get(0);
-            PointF shapeCP1 = PointUtils.add(previousVertex, previousOutTangent);
-            PointF shapeCP2 = PointUtils.add(vertex, currentInTangent);
-            curves.add(new CubicCurveData(shapeCP1, shapeCP2, vertex));
+            curves.add(createCurve(vertices, inTangents, outTangents, length - 1, 0));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the curve that runs from vertex {@code from} to vertex {@code to}. The first control
+     * point is the out-tangent of {@code from} added to that vertex, the second the in-tangent of
+     * {@code to} added to that vertex.
+     */
+    private static CubicCurveData createCurve(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF previousVertex = vertices.get(from);
+        PointF previousOutTangent = tangentAt(outTangents, from);
+        PointF currentInTangent = tangentAt(inTangents, to);
+        // Tangents are relative to their vertex: a previous vertex at (10, 0) with out-tangent
+        // (5, 0) gives the control point (15, 0).
+        PointF shapeCP1 = PointUtils.add(previousVertex, previousOutTangent);
+        PointF shapeCP2 = PointUtils.add(vertex, currentInTangent);
+        return new CubicCurveData(shapeCP1, shapeCP2, vertex);
+    }
+
+    /**
+     * Returns the tangent at {@code index}, or a new zero tangent when the list has no entry there,
+     * so the control point falls on the vertex itself.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
